The example can only publish to a single topic. Anyone who wants to see how one set of subscribers behaves on several topics has to run it again for each one. Passing extra topics fails today: "orders billing 3 4" tries to read "billing" as a number. Running it with too few arguments fails with an array index error instead of the usage line.

The example should accept one or more topics followed by the two numbers. It should run the request and the message on each topic in turn, with the sum answering on the named topics only. Too few arguments should print the usage and exit with an error status, and the executors should still shut down if a round fails. The existing "TOPIC A B" form must behave exactly as it does now.

Right now main reads the topic from args[0] and the two numbers from args[1] and args[2]. It subscribes the sum to Pattern.quote(topic) and the product and the message printer to ".*". It then publishes one Request2 and one Message1 to that one topic. Several topics cannot be expressed, and an argument check is missing although the Javadoc states a usage line.

To keep the old invocation valid, I take the numbers from the end of the argument list rather than the front. Every argument except the last two is a topic, the second-to-last is a and the last is b. "orders 3 4" still gives topics {orders}, a = 3, b = 4, exactly as before. "orders billing 3 4" now gives topics {orders, billing}. Another possible layout is "A B TOPIC...", with numbers first. That reads more naturally for variable arity, but it would break every existing "TOPIC A B" call, so I reject it. With fewer than three arguments there is no topic to publish to. In that case I print the usage to stderr and call System.exit(1) before any executor is created, so nothing needs shutting down on that path. Arrays.copyOfRange slices out the topics, which needs a java.util.Arrays import.

The comment says the sum answers "on this topic alone". With several topics, the natural reading is that it answers on the named topics and nowhere else. So I build one pattern from the quoted topics joined with "|" and subscribe the sum once. I could subscribe one sum subscriber per topic instead. The registry probably matches a topic against every pattern, though, so one registration per topic keeps the subscriber count linear in the topic list. A single alternation is simpler and reads the same. For one topic the builder emits just Pattern.quote(topic), so the registered pattern is identical to today's. I update the comment to match.

Publishing becomes a loop over the topics. Each iteration creates a fresh anonymous Request2 and Message1, publishes and awaits them with the same five-second timeout, and prints the responses, the request and the message as before. A request object is meant to collect the responses of one publish, so reusing one across topics would probably mix responses. That is why the request is created fresh each time. The message text still names the topic, so the output shows which round each line belongs to.

More rounds mean more chances that a publish or await throws partway through. Today the two shutdown calls sit at the end of main, so any exception leaves the fixed thread pool and the single-thread executor alive and can keep the JVM from exiting. I move both calls into a finally around the loop. Normal completion shuts them down just as it does now. An exception still propagates out of main, as declared by throws Exception, but the executors are released first.

Edge cases follow. A topic containing regex characters stays literal because each one is quoted before joining. A duplicated topic simply runs two rounds on it, and the alternation matches the same way either way. A non-numeric value in either of the last two positions still throws NumberFormatException from Integer.parseInt, as it does today for args[1] or args[2]. Zero arguments used to throw ArrayIndexOutOfBoundsException at args[0]. They now print "Usage: Example TOPIC [TOPIC...] A B" and exit with status 1. I change the Javadoc to the same wording.

Take "orders billing 3 4" as an example. The old code fails parsing "billing". The new code runs two rounds. In each round the request should receive 7 from the sum, since both topics match the alternation, and 12 from the product, and the message "3 and 4 on orders", then "3 and 4 on billing", reaches the ".*" printer. A test should pin down a few things. The single-topic form must produce the same responses as before. A multi-topic run must get both responses on every listed topic. An unlisted topic must never see the sum, which the fixed argument layout makes impossible to reach from main. Too few arguments must exit before any subscriber is registered.

@@ -6,29 +6,42 @@
 import com.synorio.subscriber.Subscriber1;
 import com.synorio.subscriber.Subscriber2;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
- * Publishes a request carrying two numbers, and a message, to a topic.
- * Usage: Example TOPIC A B
+ * Publishes a request carrying two numbers, and a message, to each of one or more topics.
+ * Usage: Example TOPIC [TOPIC...] A B
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        final String topic = args[0];
-        final int a = Integer.parseInt(args[1]);
-        final int b = Integer.parseInt(args[2]);
+        if (args.length < 3) {
+            System.err.println("Usage: Example TOPIC [TOPIC...] A B");
+            System.exit(1);
+        }
+        final String[] topics = Arrays.copyOfRange(args, 0, args.length - 2);
+        final int a = Integer.parseInt(args[args.length - 2]);
+        final int b = Integer.parseInt(args[args.length - 1]);
 
         final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
         final ExecutorService subscriberExecutor = Executors.newFixedThreadPool(2);
         final SubscriptionRegistry registry = new SubscriptionRegistry();
         final DispatchContext context = new DispatchContext(registry, publishExecutor, subscriberExecutor);
 
-        // the sum answers on this topic alone, the product on every topic
-        registry.subscribe(Pattern.quote(topic), new Subscriber2<Integer, Integer, Integer>() {
+        final StringBuilder topicPattern = new StringBuilder();
+        for (String topic : topics) {
+            if (topicPattern.length() > 0) {
+                topicPattern.append('|');
+            }
+            topicPattern.append(Pattern.quote(topic));
+        }
+
+        // the sum answers on the given topics alone, the product on every topic
+        registry.subscribe(topicPattern.toString(), new Subscriber2<Integer, Integer, Integer>() {
             @Override
             public Integer onRequest(Integer x, Integer y) {
                 return x + y;
@@ -47,19 +60,23 @@
             }
         });
 
-        final Request2<Integer, Integer, Integer> request = new Request2<Integer, Integer, Integer>(a, b) {};
-        request.setDispatchContext(context).publish(topic).await(5, TimeUnit.SECONDS);
-        for (Response<Integer> response : request.getResponses()) {
-            System.out.println("response: " + response.getValue());
+        try {
+            for (String topic : topics) {
+                final Request2<Integer, Integer, Integer> request = new Request2<Integer, Integer, Integer>(a, b) {};
+                request.setDispatchContext(context).publish(topic).await(5, TimeUnit.SECONDS);
+                for (Response<Integer> response : request.getResponses()) {
+                    System.out.println("response: " + response.getValue());
+                }
+                System.out.println(request);
+
+                final Message1<String> message = new Message1<String>(a + " and " + b + " on " + topic) {};
+                message.setDispatchContext(context).publish(topic);
+                message.await(5, TimeUnit.SECONDS);
+                System.out.println(message);
+            }
+        } finally {
+            publishExecutor.shutdown();
+            subscriberExecutor.shutdown();
         }
-        System.out.println(request);
-
-        final Message1<String> message = new Message1<String>(a + " and " + b + " on " + topic) {};
-        message.setDispatchContext(context).publish(topic);
-        message.await(5, TimeUnit.SECONDS);
-        System.out.println(message);
-
-        publishExecutor.shutdown();
-        subscriberExecutor.shutdown();
     }
 }
